A self-built class group offers its texts only one by one, so any screen that wants to narrow a long list of groups by typed text has to invent its own comparison. Let a group say whether it fits a search text, looking at its name, abbreviation, owner name and description. Letter case and word order should not matter, and blank text should fit every group.

Today the entity hands out its description and other texts through plain accessors and has no notion of being searched. A teacher with many groups can only be helped if each screen fetches the strings and compares them itself. Such comparisons drift apart easily: one checks only the name, another forgets letter case, a third trips over an absent text. The texts all belong to the group, so the question of whether it fits a search text belongs here too.

I add one public method, matchesKeyword, which cuts the search text into words and wants each of them to occur in at least one of the four texts. Treating the whole input as a single substring would be shorter, but then a group word followed by an owner's name would never match, because the two live in different fields. A database query with a LIKE condition is another route, yet it would serve only groups read from the table, while this also works on objects that are already in memory. I leave the school name out, since groups in one teacher's list probably share it and it would match nearly everything.

Take a group named "Algebra Evening" with the abbreviation "ALG", the owner name "Teacher A" and no description. With the present accessors, a caller who checks getName().contains("algebra") gets false because of the capital letter, and one who calls contains on getDescription() fails on null. With the new method, "teacher alg" gives true: the first word is found in the owner name and the second in the name. "alg morning" gives false, as no text holds "morning".

Absent texts are a normal case, since the DAO sets the abbreviation and the description to null when their columns are null, so the helper skips them. A null, empty or blank search text leaves no word to look for and fits every group, which is what a cleared search box needs. The separator pattern includes the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it and \s alone does not cover it by default. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a different letter; that is the reason for the new import.

No field is added, so the stored table and the constructor arguments are unaffected, and the accessors keep their behaviour. Tests should pin down words found in different fields, reversed word order, mixed case, a word found nowhere, null texts, and inputs that are null, blank or parted by a full-width space. Whichever screen offers the search still has to call the method; nothing changes for users until then.

@@ -3,6 +3,7 @@
 import com.xh.library.data.bean.BaseClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -155,4 +156,31 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether this group fits the text of a search box. Every word has to occur,
+     * in any letter case, in the name, abbreviation, owner name or description. Words may
+     * also be parted by a full-width space. Without any word, every group fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = {this.name, this.abbr, this.ownerName, this.description};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
